When a vivo payment ends, the success handler looks up the product id by the CP order number that vivo reports back. That number comes from the created order, but the cache is filled under the id from PayParams, so the lookup can miss. Failed or cancelled payments also never clear their cache entry. Every payment should find its own product id, and no outcome should leave a stale entry behind.

In pay, once WelretiaSDK has created the order, the code caches the product id with tempOrderInfo.put(data.getCpOrderId(), data.getProductId()). The number handed to vivo as the CP order number, and as the extension info, is newOrderData.getCpOrderId(). The success branch of the payV2 callback then reads tempOrderInfo.get(orderResultInfo.getCpOrderNumber()) and removes that key, so the read uses the number vivo echoes back, which is newOrderData's. These two ids are probably the same for many orders. Nothing ties them together, though, and when the order service assigns its own number, the put and the get use different keys. Failure, code 1, and the default cancelled-or-unfinished branch report onPayFailed and never touch the cache, so those entries stay for the life of the singleton.

Take an order whose PayParams id is "paid-1" and where newOrder returns a server number such as S1001. Today the cache holds "paid-1". vivo reports "S1001" on success, so the PayResult gets a null product id, the remove finds nothing, and "paid-1" stays behind. With the fix, the entry is stored under "S1001", the success branch finds the right product id, and the entry is removed. If the same order is cancelled with resultCode -1, today the entry stays. With the fix it is dropped before onPayFailed is called.

I could make the callback skip the cache and read data.getProductId() directly, since data is final and captured. The cache exists for looking up a product id by the CP order number vivo echoes, and the success branch's lookup by that number is correct once the key matches, so I leave it as it is. I capture the order number in a final local, cpOrderId, taken from newOrderData. That is the value passed to setCpOrderNo, so it is the value vivo echoes. I key the cache with it and remove it in the failure and default branches. Those branches use the captured value rather than orderResultInfo because nothing guarantees a usable order info on a failed or cancelled result. The local has to be final because the anonymous VivoPayCallback reads it.

The messages passed to onPayFailed, the log texts and the success path are unchanged. Only the cache key and the cleanup on non-success outcomes differ. An exception thrown between the put and payV2 would still leave an entry, but that case is separate from the result handling fixed here. If vivo ever echoed a different number on success, the success branch would still miss, just as it does today.

A test should create an order whose PayParams id differs from the one newOrder returns, simulate a code 0 result carrying the returned number, and check that the PayResult carries the product id. A second test should simulate codes 1 and -1 and check that the cache has no entry for that order afterwards.

@@ -263,8 +263,12 @@
                     String uid = WelretiaSDK.getInstance().getSDKUserID();
                     // An empty user id is sent when vivo has not reported a login.
                     if (!isLogin) uid = "";
+                    // vivo echoes the CP order number it is given, which comes from newOrderData,
+                    // so the cache is keyed by that number rather than by the id in PayParams;
+                    // otherwise the success callback can miss the entry.
+                    final String cpOrderId = newOrderData.getCpOrderId();
                     //缓存订单信息
-                    tempOrderInfo.put(data.getCpOrderId(), data.getProductId());
+                    tempOrderInfo.put(cpOrderId, data.getProductId());
 
                     // The amount goes to vivo in fen, the price times 100, so a price of 6 is sent
                     // as "600". The CP order number is also sent as the extension info.
@@ -309,6 +313,8 @@
                             switch (resultCode) {
                                 case 1:
                                     logUtil.invocation("支付失败!");
+                                    // A failed payment will not be paid, so its cached entry is dropped.
+                                    tempOrderInfo.remove(cpOrderId);
                                     WelretiaSDK.getInstance().onPayFailed("单机充值查询到订单状态失败，不发放物品");
                                     break;
                                 case 0:
@@ -327,6 +333,8 @@
                                     break;
                                 default:
                                     logUtil.invocation("支付未完成: " + resultCode);
+                                    // Cancelled or unfinished payments drop their cached entry as well.
+                                    tempOrderInfo.remove(cpOrderId);
                                     WelretiaSDK.getInstance().onPayFailed("支付取消或未完成, resultCode: " + resultCode);
                                     break;
                             }
